When the area changes, through the address screen or an area-change event, nothing records which page was asked to refresh or with what layer and name. If the address screen returns without its extras, the screen later fails with no clue why. Make area changes and page refreshes traceable in the log.

refreshFragment decides per page whether to reload by calling currentLayer.equals(fragment.layer). For pages 6 and 7 it fetches the fragment with mViewPager.getCurrentItem() rather than the position it was given. currentLayer is set in onActivityResult straight from data.getStringExtra("addressUrl"), and areaName from "lastName". Neither value is checked or recorded. If the address screen ever returns RESULT_OK without "addressUrl", currentLayer becomes null. Nothing fails at that point. The failure comes later, as a NullPointerException inside refreshFragment on the next page swipe, far from its cause. A page that quietly fails to reload leaves no trace either.

I want two diagnostics, both tied to this screen's area handling. In refreshFragment, a debug line gives the requested position, the pager's current item, currentLayer and areaName. Logging both position and current item matters because pages 6 and 7 are looked up by the latter. If the two ever differ, the log shows it. A warning fires when currentLayer is null, just before the comparison that will throw. In onActivityResult, a debug line records the two extras as they arrive, and a warning fires when either is null. I keep behaviour unchanged. Substituting a default layer or skipping the refresh would hide the real fault in the address screen and change which pages reload. I use the platform android.util.Log with a class TAG, which needs a new import and a constant.

Nothing else changes: the same comparisons run, and the same exceptions occur where they did. Only log output is new. A test should check that a result with "addressUrl" absent logs the warning and still sets currentLayer to null, as it does today.

For example, swiping to position 3 with currentLayer "2-11" and areaName "Downtown" refreshes the NewInfoFragment exactly as now. It also logs position=3, currentItem=3, currentLayer=2-11 and areaName=Downtown. Suppose a result instead arrives with lastName "Downtown" and no addressUrl. Today it silently sets currentLayer to null. With the change it logs addressUrl=null plus a warning, and the later refreshFragment call logs its own warning before the comparison throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     SlidingTabLayout mTlTab;
     @BindView(R.id.vp_info)
     ViewPager mViewPager;
+
+    private static final String TAG = "NewInfoCenterActivity";
 
     private NewInfoPopTopHelper mNewInfoPopTopHelper;
     /**
@@ -169,6 +172,12 @@
      * and 7 look up the fragment by the pager's current item, and the other pages use position.
      */
     private void refreshFragment(int position) {
+        Log.d(TAG, "refreshFragment position=" + position + " currentItem="
+                + mViewPager.getCurrentItem() + " currentLayer=" + currentLayer
+                + " areaName=" + areaName);
+        if (currentLayer == null) {
+            Log.w(TAG, "refreshFragment called with null currentLayer; the layer comparison will fail");
+        }
         if (position == 6) {
             FascinatingFragment fragment = (FascinatingFragment) fragments.get(mViewPager.getCurrentItem());
             if (!currentLayer.equals(fragment.layer)) {
@@ -211,6 +220,11 @@
                     // directly here.
                     areaName = data.getStringExtra("lastName");
                     currentLayer = data.getStringExtra("addressUrl");
+                    Log.d(TAG, "address result: lastName=" + areaName + " addressUrl=" + currentLayer);
+                    if (areaName == null || currentLayer == null) {
+                        Log.w(TAG, "address result is missing lastName or addressUrl; later page refreshes"
+                                + " may fail");
+                    }
                     mTvLocation.setText(areaName);
                     //通知地址改变
                     ChangeAllArea.changAll(
